TxtBookView repeats the same small blocks in several places, so any change to one of them has to be made in each copy by hand. Opening the web reader for a title is written out twice, loading a category page is spelled out three times, saving a download record and then refreshing the downloader is repeated across several menu actions, and both branches of the menu popup do the same three calls. The menu handler also carries a null check that can never fail. I want the class tightened so each of these steps exists once, with no change in what users see or in what gets stored.

The class mostly moves between three things: a category list, a paged title list for the chosen category, and the reader activity. Each move is written inline wherever it is triggered. Tapping a category sets mCurHeadInfo, sets mnCurPage to 1, builds a URL with EsouParser.Instance().getTitleUrl and hands it to LoadTitle. PrePage and NextPage in bookpageAdapter do the same, except that they decrement or increment mnCurPage first. That is three copies of "make this page current, build its URL, load it", and they differ only in the page number.

Opening the reader is similar. The title list's item click sets ChapterReaderActivity.sstrTitleName to null, sCurTitle to the chosen EsuoTitle and sOpenMode to OPENMODE_WEB, then builds an Intent for ChapterReaderActivity and starts it. OnItemClickComon repeats those six lines for a decoded web title, and the local text branch repeats the three Intent lines after setting sLocalTxtName and OPENMODE_TXT. If the way the reader is launched ever changes, three places have to agree.

In mMenuListener, actions 6, 4 and 10 each end with DownloadData.Instance().UpdateOrInsert(m_context, info, false) followed by HttpDownloader.Instance().ivalidate(), while actions 0 and 7 end with the UpdateOrInsert call alone. Actions 3 and 13 are two separate cases with the same body, a call to m_context.Seacr. Case 0 wraps its work in if(info!=null) with an else that returns -1, but the method already returns -1 for a null info before the switch, so that branch is dead and only adds nesting. Case 10 checks file != null right after new File(...), which can never yield null.

TogleMenu has two branches that both call setListener, setPosition and show on mMenuDialog. The only difference is the y passed to setPosition: with an anchor view it is location[1]+25 from getLocationOnScreen, otherwise it is the y argument.

I plan to give each repeated step one home. A LoadPage method takes a page number, stores it in mnCurPage, builds the URL from mCurHeadInfo and calls LoadTitle. The category tap keeps setting mCurHeadInfo and then calls LoadPage(1); PrePage calls LoadPage(mnCurPage-1) and NextPage calls LoadPage(mnCurPage+1), both still inside their existing guards on mCurHeadInfo and the 1 and 300 bounds. An OpenWebReader method takes an EsuoTitle and sets the three static fields before delegating to StartReader, which builds and starts the Intent. The title list click and the web branch of OnItemClickComon call OpenWebReader; the local branch keeps setting its own two fields and calls StartReader.

For the menu I want a SaveRecord method that calls UpdateOrInsert with the same arguments and, when asked, ivalidate afterwards. Cases 6, 4 and 10 pass true, cases 0 and 7 pass false. Case 13 becomes a second label on case 3. The dead null check in case 0 goes away, leaving its body at case level, and the file null test in case 10 collapses into the delete check it already guards. TogleMenu keeps the anchor lookup in the if branch but only works out the y value there, then makes the three dialog calls once.

I considered moving the URL building into LoadTitle itself so every caller passes a page number, but LoadTitle records mCurLoadUrl and _LoadTitle compares URLs to drop stale requests; keeping LoadTitle on strings leaves that contract alone and puts the page arithmetic in one thin layer above it. I also considered folding the local text launch into OpenWebReader with a mode parameter, but the two modes set different static fields (sLocalTxtName in one, sstrTitleName and sCurTitle in the other), and the local branch does not clear sstrTitleName today. A shared StartReader plus a web-specific helper keeps both exactly as they are.

The order of calls matters in a few spots. In LoadPage, mnCurPage is assigned before getTitleUrl runs, just as the decrement and increment did before, so the URL and the label in the paging bar still agree. In SaveRecord, UpdateOrInsert still runs before ivalidate, the same order the inline code used. In TogleMenu, setListener moves from before getLocationOnScreen to after it, which only reads the anchor's screen position and touches nothing the dialog uses, so nothing observable changes.

Some concrete values. With a category chosen and mnCurPage at 3, pressing the previous-page button today decrements to 2, builds getTitleUrl(mCurHeadInfo, 2) and loads it; with the new code PrePage calls LoadPage(2), which sets mnCurPage to 2 and loads the same URL. At page 300 NextPage still does nothing because the guard is untouched. Tapping the third category today sets mCurHeadInfo to that entry and mnCurPage to 1 and loads getTitleUrl(info, 1); afterwards mCurHeadInfo is set the same way and LoadPage(1) produces the identical URL from it.

For the menu, calling TogleMenu with an anchor whose top is at screen y 400, x 50 and y 0 places the dialog at (50, 425) today, since the given y is ignored; afterwards y is overwritten with 425 inside the if and the same position results. Calling it with a null view and (50, 120) places it at (50, 120) in both versions. Menu action 6 on a record sets mnIsFinish to 3, shows the delete toast, stores the record and calls ivalidate, before and after. Action 13 still searches by mStrTitle, now by falling into the shared case.

Edge cases: LoadPage reads mCurHeadInfo, and every caller reaches it only with that field set, either just assigned by the category tap or checked non-null by the PrePage and NextPage guards, so it needs no guard of its own. OpenWebReader receives mCurEsuoTitles.get(ncur) under the same ncur<mCurEsuoTitles.size() test as before, and in OnItemClickComon only a non-null decoded title, so the null behaviour is unchanged. In case 10 an info with a null mStrLocalUrl would make new File throw in both versions; I am not changing that.

Outside code keeps working. The containing view holds a TxtBookView and calls back, OnReflash, OnDestroy and the constructor, and a test waits on TxtBookView.LoadChapterThread; none of those names or signatures move, and LoadTitle keeps its string parameter. The new methods are package-private like LoadTitle and OnItemClickComon, so nothing new is exposed.

Existing comments need a look. The one above the category tap still holds, because LoadPage(1) starts from page 1 with the URL built from that category. The PrePage javadoc and the 300 comment in NextPage describe guards that stay. The TogleMenu comment about the 25 pixel offset stays beside the line that computes it. The case 0 and case 10 comments still describe the code under them, and the listener's note that a null record returns -1 before the switch is still true and is now the only such check.

A test should pin down that paging still moves mnCurPage by exactly one and builds the URL for the new page, that a category tap resets to page 1, that menu actions 6, 4 and 10 still reach the downloader while 0 and 7 only store the record, that action 13 behaves like 3, and that back still returns true when leaving the title list after a load driven through LoadChapterThread.

@@ -141,42 +141,36 @@
 			switch(msg)
 			{
 			case 3: 
+			case 13:
 				m_context.Seacr(info.mStrTitle);
 				break;
 			
 			case 0:
-				if(info!=null)
-				{
-					// A record in state 10 is moved to 11 before being queued; other states are
-					// kept as they are.
-					if(info.mnIsFinish==10)
-						info.mnIsFinish=11;
-					// Gives the record a level 10 above the highest stored one, e.g. a stored
-					// maximum of 30 gives 40.
-					info.mnFavLevel = DownloadData.Instance().getMaxFavLevel(m_context)+10;
-					Toast.makeText(m_context, info.mStrTitle+"添加到下载列表"+info.mnIsFinish, Toast.LENGTH_SHORT).show();
-					DownloadData.Instance().UpdateOrInsert(m_context, info, false);
-				}
-				else
-					return -1;
+				// A record in state 10 is moved to 11 before being queued; other states are
+				// kept as they are.
+				if(info.mnIsFinish==10)
+					info.mnIsFinish=11;
+				// Gives the record a level 10 above the highest stored one, e.g. a stored
+				// maximum of 30 gives 40.
+				info.mnFavLevel = DownloadData.Instance().getMaxFavLevel(m_context)+10;
+				Toast.makeText(m_context, info.mStrTitle+"添加到下载列表"+info.mnIsFinish, Toast.LENGTH_SHORT).show();
+				SaveRecord(info, false);
 				break;
 			case 6:
 				info.mnIsFinish = 3;
 				Toast.makeText(m_context, info.mStrTitle+"删除下载任务", Toast.LENGTH_SHORT).show();
-				DownloadData.Instance().UpdateOrInsert(m_context, info, false);
-				HttpDownloader.Instance().ivalidate();
+				SaveRecord(info, true);
 				break;
 			case 4: 
 				info.mnConnectError = 2;
 				info.mnIsFinish = 0;
 				Toast.makeText(m_context, info.mStrTitle+"暂停下载", Toast.LENGTH_SHORT).show();
-				DownloadData.Instance().UpdateOrInsert(m_context, info, false);
-				HttpDownloader.Instance().ivalidate();
+				SaveRecord(info, true);
 				break;
 
 			case 7:
 				info.mnFavLevel = 2;
-				DownloadData.Instance().UpdateOrInsert(m_context, info, false);
+				SaveRecord(info, false);
 				break;
 			case 10:
 				// Resets the progress counters to zero and deletes the local file; the toast
@@ -186,29 +180,33 @@
 				info.mnFinishSize = 0;
 				info.mnTotalSize = 0;
 				File file = new File(info.mStrLocalUrl);
-				if (file != null) 
-				{
-					if (file.delete()) 
-					{
-						Toast.makeText(m_context, "删除文件 " + info.mStrLocalUrl , Toast.LENGTH_SHORT).show();
-					}
+				if (file.delete()) 
+				{
+					Toast.makeText(m_context, "删除文件 " + info.mStrLocalUrl , Toast.LENGTH_SHORT).show();
 				}
-				DownloadData.Instance().UpdateOrInsert(m_context, info, false);
-				HttpDownloader.Instance().ivalidate();
+				SaveRecord(info, true);
 				break;
 			// Opens the record in the reader, the same way a list tap would.
 			case 5:
 				OnItemClickComon(info);
 				break;
-			case 13:
-				m_context.Seacr(info.mStrTitle);
-				break;
 			default:
 				break;
 			}
 			return 0;
 		}
 	};
+	
+	/**
+	 * Stores the record in DownloadData and, when bInvalidate is set, calls ivalidate on
+	 * HttpDownloader afterwards.
+	 */
+	void SaveRecord(TitleInfo info, boolean bInvalidate)
+	{
+		DownloadData.Instance().UpdateOrInsert(m_context, info, false);
+		if(bInvalidate)
+			HttpDownloader.Instance().ivalidate();
+	}
 	
 	//当前载入的标题
 	String mCurLoadUrl = "";
@@ -274,9 +272,7 @@
 				// category.
 				EsouParser.EsHeadInfo info = EsouParser.Instance().getEsHeadinfos(m_context).get(pos);
 				mCurHeadInfo = info;
-				mnCurPage = 1;
-				String strUrl = EsouParser.Instance().getTitleUrl(info, mnCurPage);
-				LoadTitle(strUrl);
+				LoadPage(1);
 			}
 			
 		});
@@ -290,13 +286,7 @@
 				int ncur = pos-1;
 				if(ncur<mCurEsuoTitles.size())
 				{
-					EsuoTitle title = mCurEsuoTitles.get(ncur);
-					ChapterReaderActivity.sstrTitleName = null;
-					ChapterReaderActivity.sCurTitle = title;
-					ChapterReaderActivity.sOpenMode = ChapterReaderActivity.OPENMODE_WEB;
-					Intent in = new Intent();
-					in.setClass(m_context, ChapterReaderActivity.class);
-					m_context.startActivity(in);
+					OpenWebReader(mCurEsuoTitles.get(ncur));
 				}
 			}
 		});
@@ -377,9 +367,7 @@
 		{
 			if(mCurHeadInfo!=null && mnCurPage>1)
 			{
-				mnCurPage--;
-				String strUrl = EsouParser.Instance().getTitleUrl(mCurHeadInfo, mnCurPage);
-				LoadTitle(strUrl);
+				LoadPage(mnCurPage-1);
 			}
 		}
 		
@@ -388,9 +376,7 @@
 			// 300 is the page limit, the same number shown in the paging label.
 			if(mCurHeadInfo!=null && mnCurPage<300)
 			{
-				mnCurPage++;
-				String strUrl = EsouParser.Instance().getTitleUrl(mCurHeadInfo, mnCurPage);
-				LoadTitle(strUrl);
+				LoadPage(mnCurPage+1);
 			}			
 		}
 		
@@ -492,9 +478,7 @@
 		{
 			ChapterReaderActivity.sLocalTxtName = info.mStrTitle;
 			ChapterReaderActivity.sOpenMode = ChapterReaderActivity.OPENMODE_TXT;
-			Intent in = new Intent();
-			in.setClass(m_context, ChapterReaderActivity.class);
-			m_context.startActivity(in);			
+			StartReader();
 		}
 		else if(info.mStrProvince.equals("txt") && info.mStrCity.equals("web"))
 		{
@@ -502,34 +486,45 @@
 			// If the stored string cannot be decoded, nothing is opened.
 			if(esInfo!=null)
 			{
-				ChapterReaderActivity.sstrTitleName = null;
-				ChapterReaderActivity.sCurTitle = esInfo;
-				ChapterReaderActivity.sOpenMode = ChapterReaderActivity.OPENMODE_WEB;
-				Intent in = new Intent();
-				in.setClass(m_context, ChapterReaderActivity.class);
-				m_context.startActivity(in);
+				OpenWebReader(esInfo);
 			}
 		}
 	}	
 	
+	/**
+	 * Opens the given title in the reader in web mode.
+	 */
+	void OpenWebReader(EsuoTitle title)
+	{
+		ChapterReaderActivity.sstrTitleName = null;
+		ChapterReaderActivity.sCurTitle = title;
+		ChapterReaderActivity.sOpenMode = ChapterReaderActivity.OPENMODE_WEB;
+		StartReader();
+	}
+	
+	/**
+	 * Starts the reader activity with whatever its static fields were set to.
+	 */
+	void StartReader()
+	{
+		Intent in = new Intent();
+		in.setClass(m_context, ChapterReaderActivity.class);
+		m_context.startActivity(in);
+	}
+	
 	public void TogleMenu(View view ,int x, int y, TitleInfo info, int[] itens)
 	{
 		if(view!=null)
 		{
-			mMenuDialog.setListener(mMenuListener,info);
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
 			// With an anchor view, the menu opens 25 pixels below the top of that view on screen
 			// and the given y is ignored.
-			mMenuDialog.setPosition(x, location[1]+25, itens);
-			mMenuDialog.show();
-		}
-		else
-		{
-			mMenuDialog.setListener(mMenuListener,info);
-			mMenuDialog.setPosition(x, y, itens);
-			mMenuDialog.show();
-		}	
+			y = location[1]+25;
+		}
+		mMenuDialog.setListener(mMenuListener,info);
+		mMenuDialog.setPosition(x, y, itens);
+		mMenuDialog.show();
 	}
 	
 	public class LoadChapterThread extends Thread
@@ -545,6 +540,16 @@
 			if(mRunnable!=null)
 				mRunnable.run();
 		}
+	}
+	
+	/**
+	 * Makes nPage the current page of mCurHeadInfo and starts loading it.
+	 */
+	void LoadPage(int nPage)
+	{
+		mnCurPage = nPage;
+		String strUrl = EsouParser.Instance().getTitleUrl(mCurHeadInfo, mnCurPage);
+		LoadTitle(strUrl);
 	}
 	
 	void LoadTitle(String strUrl)
